Deciding whether a node can receive a review note is harder to follow than the rule it implements. The rule is short: a header/footer or text box always blocks, and a structured document tag blocks unless it holds a table of contents. Today that is spread over a shared type list, a collected list of matches, a check on that list's size and first element, and a second lookup of the same tag. Please make the code read like the rule, without the detours. Every node must get the same answer as before, and the public methods must keep their signatures.

The rule behind canReceiveReviewNote has two tiers. A header/footer or a text box around the node always forbids the note. A structured document tag forbids it too, except when that tag holds a table of contents. The present code reaches this answer, but a reader has to reconstruct the two tiers from how a list happens to be filled.

At the moment the method passes m_ContainerTypesPreventingReviewNotes to getAncestorTypes, which returns those types for which an ancestor exists. An empty result means the note is allowed. Otherwise the method checks that the result has exactly one entry and that this entry is STRUCTURE_DOCUMENT_TAG, and only then asks isInTableOfContents. The size test is really a way of saying "neither of the other two types is present", and it needs a comment to explain that.

The list also suggests a uniformity that does not exist. It places three types side by side as if they were equal, while one of them has an exception coded elsewhere. Adding a fourth type would work by accident of the size test, but changing the exception would mean editing code far from the list. Since the types fall into two groups with different behaviour, I prefer to name them where the decision is made.

The second awkward point is that the tag is looked up twice. getAncestorTypes finds it, reduces it to an enum constant and throws the node away. isInTableOfContents then calls getAncestor to find it again, and has to guard against null even though its only caller has just established that the tag exists. Keeping the node from the first lookup removes both the repeat and the guard.

So the new canReceiveReviewNote starts from false and first requires that getAdaptedAncestor returns null for HEADER_FOOTER and for TEXT_BOX. Inside that condition it fetches the nearest structured document tag and sets the result to true when there is none, or when holdsTableOfContents accepts it. The two tiers of the rule become an outer condition and an inner one.

getAdaptedAncestor is a small private method that returns the raw Aspose ancestor for an element type. The expression it holds is the one already sitting inside the public getAncestor, so getAncestor can wrap its result instead of spelling out the conversion a second time. Its signature and its result stay as they are: a wrapped ancestor, or null when there is none.

I considered keeping the list and only splitting off the tag from it. That would leave a two-element constant, a static initialiser and a loop to replace two null checks, which is more machinery than the rule deserves. I also considered reusing the public getAncestor inside canReceiveReviewNote, but it would wrap nodes merely to test whether they exist, and the wrapping has no use in this decision.

The table of contents search has some noise of its own. It walks the field starts by index, fetches the same element twice, keeps a FieldStart variable that may be null, and then tests that variable. Iterating directly and moving the three conditions into startsTableOfContentsIn says the same with less: the node is a FieldStart, its type is FIELD_TOC, and its nearest structured document tag is the one given. The loop still stops at the first match.

A tempting further step is to search only the tag's own descendants instead of the whole document. For an attached node that gives the same answer, because a field whose nearest tag is this one must lie beneath it. It is not the same for a tag that has been taken out of the tree: the document-wide search does not reach fields in a detached subtree, while a search from the tag would. I keep the wide search, because the aim is a clearer shape with identical results.

The comparison needs a little care. Today the tag is wrapped and its isSameNode is called with the field's tag ancestor, which may be null. The wrapper's isSameNode probably just compares the raw nodes, and the new code does that directly by calling equals on the raw tag. The tag is never null at that point, because the null case has already been decided, and a field outside any tag gives equals a null argument, which simply yields false. Calling it the other way round would fail for such a field.

Take a run in a text box that itself sits inside a structured document tag with a table of contents. The present code collects TEXT_BOX and STRUCTURE_DOCUMENT_TAG, so the size is 2, the exception is not considered and the answer is false. In the new code the TEXT_BOX lookup is not null, so the outer condition fails and the result stays false without the tag or the fields being looked at.

Now take a run whose only relevant ancestor is a tag holding a TOC field directly. Today the collected list has size 1 with the tag type at index 0, isInTableOfContents finds the field and the answer is true. In the new code both blocking lookups are null, the tag is found, and holdsTableOfContents returns true for it. With a tag that holds no such field both versions give false, and a run in plain body text gives true in both: through an empty list today, through a null tag afterwards.

With the list and getAncestorTypes gone, the java.util imports have no remaining purpose, and neither does NodeCollection once the loop iterates directly. The comment at the top of the file speaks of a fixed list of blocking container types, which would no longer be true, so it has to state the rule itself. The subclasses, such as CTTAsposeCommentAdaptor and CTTAsposeRunTextAdaptor, supply getAdaptedNode, and the composite adaptor also uses getWrappedNode. Neither method changes, and all the new helpers are private.

A test should pin the decision itself and not the helpers. Useful cases are plain body text, a header/footer, a text box, a tag without a table of contents, a tag with one, and a text box inside a tag with one. One more is worth having: a node whose nearest tag contains another tag that holds the TOC field. That field's nearest tag is the inner one, so the outer tag does not count as holding it and the note is refused, today and afterwards.

@@ -3,8 +3,9 @@
  * returns from getAdaptedNode. It covers insertion next to other nodes, identity checks, ancestor
  * queries and removal. Insertion works by double dispatch: the node being placed hands its raw
  * Aspose node to the target adaptor, and the target inserts it into its own parent. Navigation
- * results are rewrapped through CTTNodeFactory. canReceiveReviewNote uses a fixed list of blocking
- * container types, with one exception for tables of contents.
+ * results are rewrapped through CTTNodeFactory. canReceiveReviewNote refuses nodes inside a
+ * header/footer or a text box, and nodes inside a structured document tag unless that tag holds a
+ * table of contents.
  */
 package com.zenribex.wordexport.common.document.dom;
 
@@ -14,17 +15,12 @@
 import com.aspose.words.FieldStart;
 import com.aspose.words.FieldType;
 import com.aspose.words.Node;
-import com.aspose.words.NodeCollection;
 import com.aspose.words.NodeType;
 import com.zenribex.wordexport.common.document.CTTAsposeDocumentAdaptor;
 import com.zenribex.wordexport.common.document.CTTDocumentTextRange;
 import com.zenribex.wordexport.common.document.CTTNodeFactory;
 import com.zenribex.wordexport.common.document.ITTDocument;
 import com.zenribex.wordexport.common.statements.CTTStatement;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public abstract class CTTAbstractAsposeDocumentNodeAdaptor implements ITTDocumentNode
 {
@@ -70,16 +66,16 @@
 
 	public boolean canReceiveReviewNote()
 	{
-		List<ETTDocumentElementType> offendingAncestors = this.getAncestorTypes( m_ContainerTypesPreventingReviewNotes );
+		boolean return_CanReceiveReviewNote = false;
 
-		boolean return_CanReceiveReviewNote = offendingAncestors.isEmpty();
+		// A header/footer or text-box ancestor always blocks the note.
+		if ( this.getAdaptedAncestor( ETTDocumentElementType.HEADER_FOOTER ) == null
+			&& this.getAdaptedAncestor( ETTDocumentElementType.TEXT_BOX ) == null )
+		{
+			Node documentTag = this.getAdaptedAncestor( ETTDocumentElementType.STRUCTURE_DOCUMENT_TAG );
 
-		// When a structured document tag is the only blocking ancestor, the note is still allowed
-		// if that tag holds a table of contents. A header/footer or text-box ancestor always
-		// blocks.
-		if ( ! return_CanReceiveReviewNote && offendingAncestors.size() == 1 && offendingAncestors.get( 0 ) == ETTDocumentElementType.STRUCTURE_DOCUMENT_TAG )
-		{
-			return_CanReceiveReviewNote = this.isInTableOfContents();
+			// A structured document tag blocks it too, unless that tag holds a table of contents.
+			return_CanReceiveReviewNote = documentTag == null || this.holdsTableOfContents( documentTag );
 		}
 
 		return return_CanReceiveReviewNote;
@@ -87,7 +83,7 @@
 
 	public ITTDocumentNode getAncestor( ETTDocumentElementType a_TypeOfAncestor )
 	{
-		return this.getWrappedNode( this.getAdaptedNode().getAncestor( a_TypeOfAncestor.convertToAsposeType() ) );
+		return this.getWrappedNode( this.getAdaptedAncestor( a_TypeOfAncestor ) );
 	}
 
 	public ITTDocumentNode getNextSibling()
@@ -149,55 +145,37 @@
 	
 	protected abstract Node getAdaptedNode();
 
-	private List<ETTDocumentElementType> getAncestorTypes( List<ETTDocumentElementType> a_TypeSubset )
+	private Node getAdaptedAncestor( ETTDocumentElementType a_TypeOfAncestor )
 	{
-		Node adaptedNode = this.getAdaptedNode();
+		return this.getAdaptedNode().getAncestor( a_TypeOfAncestor.convertToAsposeType() );
+	}
 
-		// The result keeps the order of a_TypeSubset and holds each type for which at least one
-		// ancestor of that kind exists.
-		List<ETTDocumentElementType> return_AncestorTypes = new ArrayList<ETTDocumentElementType>( a_TypeSubset.size() );
+	private boolean holdsTableOfContents( Node a_DocumentTag )
+	{
+		boolean return_HoldsTableOfContents = false;
 
-		for ( ETTDocumentElementType type : a_TypeSubset )
+		// Searches every field start in the whole document, not only the tag's descendants. The
+		// loop ends at the first match.
+		for ( Object fieldStart : this.getAdaptedNode().getDocument().getChildNodes( NodeType.FIELD_START, true ) )
 		{
-			if( adaptedNode.getAncestor( type.convertToAsposeType() ) != null )
+			if ( this.startsTableOfContentsIn( (Node)fieldStart, a_DocumentTag ) )
 			{
-				return_AncestorTypes.add( type );
+				return_HoldsTableOfContents = true;
+				break;
 			}
 		}
 
-		return  return_AncestorTypes;
+		return return_HoldsTableOfContents;
 	}
 
-	private boolean isInTableOfContents()
+	private boolean startsTableOfContentsIn( Node a_FieldStart, Node a_DocumentTag )
 	{
-		// Searches every field start in the whole document, not only this node's descendants. It
-		// looks for a TOC field whose nearest structured document tag is the same tag as this
-		// node's nearest one.
-		NodeCollection fieldStarts = this.getAdaptedNode().getDocument().getChildNodes( NodeType.FIELD_START, true );
-
-		ITTDocumentNode firstStructureDocumentTagAncestor = this.getAncestor( ETTDocumentElementType.STRUCTURE_DOCUMENT_TAG );
-
-		boolean return_IsInTableOfContents = false;
-		if ( firstStructureDocumentTagAncestor != null )
-		{
-			// A TOC field inside a different tag leaves the result false, and the scan continues.
-			// The loop ends at the first match.
-			for ( int i = 0; i < fieldStarts.getCount() && ! return_IsInTableOfContents; ++ i )
-			{
-				FieldStart fieldStart = null;
-				if ( fieldStarts.get( i ) instanceof FieldStart )
-				{
-					fieldStart = (FieldStart)fieldStarts.get( i );
-				}
-
-				if ( fieldStart != null && fieldStart.getFieldType() == FieldType.FIELD_TOC )
-				{
-					return_IsInTableOfContents = firstStructureDocumentTagAncestor.isSameNode( fieldStart.getAncestor( NodeType.STRUCTURED_DOCUMENT_TAG ) );
-				}
-			}
-		}
-
-		return return_IsInTableOfContents;
+		// Only the nearest tag of the field counts, so a table of contents inside a nested tag
+		// does not belong to the outer one. The field may have no tag at all, hence the order of
+		// the comparison.
+		return a_FieldStart instanceof FieldStart
+			&& ( (FieldStart)a_FieldStart ).getFieldType() == FieldType.FIELD_TOC
+			&& a_DocumentTag.equals( a_FieldStart.getAncestor( NodeType.STRUCTURED_DOCUMENT_TAG ) );
 	}
 
 	protected ITTDocumentNode getWrappedNode( Node a_NodeToWrap )
@@ -213,20 +191,4 @@
 
 		return return_WrappedNode;
 	}
-
-	/**
-	 * Ancestor types that block a review note. The list is unmodifiable, so the shared static list
-	 * can't be changed through this reference.
-	 */
-	private static final List<ETTDocumentElementType> m_ContainerTypesPreventingReviewNotes;
-	static
-	{
-		ArrayList<ETTDocumentElementType> nonWritableAncestorTypes = new ArrayList<ETTDocumentElementType>();
-
-		nonWritableAncestorTypes.add( ETTDocumentElementType.HEADER_FOOTER );
-		nonWritableAncestorTypes.add( ETTDocumentElementType.TEXT_BOX );
-		nonWritableAncestorTypes.add( ETTDocumentElementType.STRUCTURE_DOCUMENT_TAG );
-
-		m_ContainerTypesPreventingReviewNotes = Collections.unmodifiableList( nonWritableAncestorTypes );
-	}
 }
